The scroller's `scrollDown(int)` and `scrollUp(int)` take a row count, but they ignore it and always move exactly one row. A caller that wants to step three rows has to call them three times, and each call fires a scroll event and a repaint.

Both methods also stop short at the ends of the tree:
- When the first row is only partly visible at the top, `scrollUp` does nothing.
- When the last row is cut off at the bottom, `scrollDown` does nothing, so that row can never be shown in full this way.

Both methods should move by the requested number of rows, with anything below one still meaning one row. At either end they should stop so that the first or last row is fully visible.

Today `scrollDown` finds the row at the pixel just past the viewport with `getBottomRow()`. It picks the row after it, or that row itself when it starts at or below the viewport's bottom edge. Then it lines up that row's bottom edge with the viewport's bottom. `scrollUp` finds the row at the viewport's top with `getTopRow()`, takes the row before it, and puts that row's top edge at the viewport's top. Neither method reads `numberOfRows`. Its javadoc says so, and the comment in `scrollDown` says "One row only; numberOfRows is ignored."

The end cases fail for a different reason. `scrollUp` bails as soon as `topRow <= 0`. When the scrollbar selection sits a few pixels into row 0, the top row is still row 0, so the method returns and those pixels stay hidden. In `scrollDown`, when the last row straddles the bottom edge, `getBottomRow()` probably returns that last row. Its `y` is above the bottom edge, so `newBottomRow` becomes one past the last row. `getPathForRow` then gives null and the method returns. The cut-off last row can never be brought fully into view by this method.

A concrete case: 25 rows of 15 pixels make a 375 pixel tree. The thumb is 300 and the selection is 70, which is allowed because the scrollbar maximum is the tree height and 70 is below 375 minus 300. The viewport bottom is at 370. The bottom lookup lands on row 24, which spans 360 to 375. Today `newBottomRow` is 25, the path is null, and nothing happens. What I want is to target row 24 and set the top to 375 − 300 = 75, which is exactly the scrollbar's last valid position. For scrolling up, take a selection of 5: today row 0 is the top row and the call returns, while the new code moves the top to 0.

I generalise the existing rule instead of replacing it. The first row scrolled in stays exactly what today's code picks: the row after the bottom row, or the bottom row itself when it is fully hidden. The target is that row plus `numberOfRows − 1`, and it is clamped to the last row. Going up, the target is `topRow − numberOfRows`, clamped at row 0. With a count of one, both methods compute the same target as today, so single-row callers see no difference.

Take 100 rows of 15 pixels, thumb 300 and selection 0. The bottom lookup at pixel 300 gives row 20, which starts at 300 and is therefore fully hidden, so the first new row is 20. With a count of 1 the target is row 20, its bottom is 315, and the new top is 15, the same as today. With a count of 3 the target is row 22, its bottom is 345, and the new top is 45. Going up from a selection of 45, the top row is 3. A count of 1 targets row 2 and moves the top to 30, as today. A count of 5 clamps to row 0 and moves the top to 0.

Once the target is clamped, the end cases need a different bail-out condition. Instead of "no next row exists", `scrollDown` bails when the target row's bottom edge is already at or above the viewport's bottom. `scrollUp` bails when the target row's top edge is already at or below the viewport's top. Those are exactly the states where the end row is fully visible, so a scroller already resting at the top or bottom still does nothing.

The old `bottomRow >= tree.getRowCount()` check goes away because the clamp covers it. The closest-row lookup probably never returns a row past the end anyway.

For `numberOfRows` below one, I keep today's one-row move. A caller passing zero today gets one row, and the contract says what callers pass now must keep working. The javadoc states this rule.

A very large count must not overflow when it is added to the first row. So I compare `rowsToScroll − 1` against `lastRow − firstNewRow` before adding, and pick the last row when the request reaches past it. On the way up, `topRow − count` cannot overflow, because `topRow` is at least −1.

Both methods repeated the same path-then-bounds lookup and the same "set selection, fire event, sync" sequence, and so do `scrollRowIntoView`, `scrollRowToTop` and `scrollRowToMiddle`. I fold these into two private helpers, `getRowBounds` and `moveViewportTop`. That way every row-based scroll finds rows and moves the viewport the same way, in the same order: set the selection, fire the synthetic selection event, then call `syncVScrollBar()`.

The three `scrollRow*` methods keep their logic; only the lookup and the move go through the helpers. One small side effect is intended. In the new `scrollDown` and `scrollUp`, a row whose path exists but whose bounds are null now makes them return, where the old code would have dereferenced a null rectangle.

Null handling stays as it is today:
- A null vertical bar already made both methods return without moving. In `scrollDown` the lookup fell one past the last row; in `scrollUp` `getTopRow()` returned 0. I keep that with an explicit early return.
- I check for the bar after calling `getBottomRow()`, so `scrollDown` on a scroller without a tree still fails as before.
- For an empty tree, the lookups probably return −1 and `getRowBounds` then gives null, so both methods return quietly.

Tests should pin down:
- One-row steps give exactly today's positions in the middle of the tree.
- A count of three moves three rows.
- Counts of 0 and −2 behave like 1.
- A huge count stops at the first or last row.
- A partly hidden row 0 is revealed by `scrollUp`, and a partly hidden last row by `scrollDown`.
- A second call at either end leaves the selection unchanged.
- With the 25-row tree above, `scrollDown(1)` from selection 70 should end at 75.
- Existing scroller tests for `scrollRowIntoView`, `scrollRowToTop` and `scrollRowToMiddle` should keep their values, since only their plumbing changes.

@@ -372,27 +372,55 @@
 	}
 
 	/**
-	 * Given a row in the tree, scrolls it into view.
+	 * Looks up the bounds of a row in tree coordinates.
 	 * 
 	 * @param row The row in the tree.
-	 */
-	public void scrollRowIntoView(int row)
-	{
-		Trace.println("VirtualScrolling", "Scrolling row " + row + " into view");
-
-		if (tree == null)
-		{
-			return;
-		}
-
-		// create a path to the current row so that we may get a rectangle
+	 * @return The row's rectangle, or <code>null</code> when the tree has no
+	 *   such row or no bounds for it.
+	 */
+	private java.awt.Rectangle getRowBounds(int row)
+	{
+		// create a path to the row so that we may get a rectangle
 		// representing it in the tree.
 		TreePath path = tree.getPathForRow(row);
 		if (path == null)
-			return;
+			return null;
 
 		// get the rectangle from the tree
-		java.awt.Rectangle rowRect = tree.getPathBounds(path);
+		return tree.getPathBounds(path);
+	}
+
+	/**
+	 * Moves the top of the viewport to a pixel offset in the tree, notifying
+	 * the scrollbar listeners as a user scroll would and then syncing and
+	 * repainting the tree.
+	 * 
+	 * @param vBar The vertical scrollbar of this scroller.
+	 * @param top The new top position in pixels.
+	 */
+	private void moveViewportTop(ScrollBar vBar, int top)
+	{
+		vBar.setSelection(top);
+		fireSelectionEvent();
+		syncVScrollBar();
+	}
+
+	/**
+	 * Given a row in the tree, scrolls it into view.
+	 * 
+	 * @param row The row in the tree.
+	 */
+	public void scrollRowIntoView(int row)
+	{
+		Trace.println("VirtualScrolling", "Scrolling row " + row + " into view");
+
+		if (tree == null)
+		{
+			return;
+		}
+
+		// get the rectangle of the row from the tree
+		java.awt.Rectangle rowRect = getRowBounds(row);
 		if (rowRect == null)
 			return;
 		Trace.println("VirtualScrolling", "  Row rect: " + rowRect);
@@ -417,9 +445,7 @@
 		if (rowRect.y < top)
 		{
 			// A row above the viewport is aligned to the top edge.
-			vBar.setSelection(rowRect.y);
-			fireSelectionEvent();
-			syncVScrollBar();
+			moveViewportTop(vBar, rowRect.y);
 		}
 		// if the bottom of the row rectangle is lower than the bottom
 		// of the scrollbar visible area then the row is below the visible
@@ -428,9 +454,7 @@
 		{
 			// A row below is aligned to the bottom edge: a row at y 450 and 15 high with thumb 300
 			// sets the selection to 165. A row taller than the viewport ends with its top hidden.
-			vBar.setSelection(rowRect.y + rowRect.height - height);
-			fireSelectionEvent();
-			syncVScrollBar();
+			moveViewportTop(vBar, rowRect.y + rowRect.height - height);
 		}
 	}
 
@@ -448,14 +472,8 @@
 			return;
 		}
 
-		// create a path to the current row so that we may get a rectangle
-		// representing it in the tree.
-		TreePath path = tree.getPathForRow(row);
-		if (path == null)
-			return;
-
-		// get the rectangle from the tree
-		java.awt.Rectangle rowRect = tree.getPathBounds(path);
+		// get the rectangle of the row from the tree
+		java.awt.Rectangle rowRect = getRowBounds(row);
 		if (rowRect == null)
 			return;
 
@@ -475,11 +493,7 @@
 		int top = Math.min(rowRect.y, treeSize.y - height);
 
 		// set the top position of the scroll bar.
-		vBar.setSelection(top);
-
-		fireSelectionEvent();
-
-		syncVScrollBar();
+		moveViewportTop(vBar, top);
 	}
 
 	/**
@@ -495,14 +509,8 @@
 			return;
 		}
 
-		// create a path to the current row so that we may get a rectangle
-		// representing it in the tree.
-		TreePath path = tree.getPathForRow(row);
-		if (path == null)
-			return;
-
-		// get the rectangle from the tree
-		java.awt.Rectangle rowRect = tree.getPathBounds(path);
+		// get the rectangle of the row from the tree
+		java.awt.Rectangle rowRect = getRowBounds(row);
 		if (rowRect == null)
 			return;
 
@@ -526,104 +534,99 @@
 		int newTop = Math.min(Math.max(0, rowMiddle - visibleHeight / 2), lowestTop);
 
 		// set the top position of the scroll bar.
-		vBar.setSelection(newTop);
-
-		fireSelectionEvent();
-
-		syncVScrollBar();
-	}
-
-	/**
-	 * Scroll down the tree by one row.
-	 * 
-	 * @param numberOfRows The requested number of rows; currently not used.
+		moveViewportTop(vBar, newTop);
+	}
+
+	/**
+	 * Scroll down the tree by a number of rows.  The first row scrolled in is
+	 * the row after the bottom row of the viewport, or the bottom row itself
+	 * when it is fully hidden; the bottom edge of the last row scrolled in is
+	 * lined up with the bottom of the viewport.  Past the end of the tree the
+	 * scroll stops at the last row, which is then shown in full.
+	 * 
+	 * @param numberOfRows The number of rows to scroll; values below 1 scroll
+	 *   one row.
 	 */
 	public void scrollDown(int numberOfRows)
 	{
-		// Ascertain the current row at the bottom.
+		// Ascertain the current row at the bottom.  Before setTree this call
+		// fails on a null tree.
 		int bottomRow = getBottomRow();
 
-		// Bail if the bottom row is already past the last row.
-		if (bottomRow >= tree.getRowCount())
-		{
-			return;
-		}
-
-		// One row only; numberOfRows is ignored. Before setTree this call fails on a null tree.
-		int newBottomRow = bottomRow + 1;
-		ScrollBar sb = getVerticalBar();
-		TreePath bottomPath = tree.getPathForRow(bottomRow);
-		java.awt.Rectangle bottomRect = (bottomPath == null) ? null : tree.getPathBounds(bottomPath);
-		// When the bottom lookup already landed on a fully hidden row, that row is the next one.
-		if (sb != null && bottomRect != null && bottomRect.y >= sb.getSelection() + sb.getThumb())
-			newBottomRow = bottomRow;
-
-		// create a path to the current row so that we may get a rectangle
-		// representing it in the tree.
-		TreePath newBottomPath = tree.getPathForRow(newBottomRow);
-		if (newBottomPath == null)
-			return;
-
-		// get the rectangle from the tree
-		java.awt.Rectangle newBottomRect = tree.getPathBounds(newBottomPath);
-
-		int newBottomY = newBottomRect.y + newBottomRect.height;
-
-		// find the vertical scroll bar and its top position and its thumb size
-		ScrollBar vBar = getVerticalBar();
+		// Without a vertical bar the whole tree is visible already.
+		ScrollBar vBar = getVerticalBar();
+		if (vBar == null)
+			return;
 
 		int thumb = vBar.getThumb();
-
-		// The new row's bottom edge is lined up with the bottom of the viewport.
-		int newTopY = newBottomY - thumb;
-
-		// set the top position of the scroll bar.
-		vBar.setSelection(newTopY);
-
-		fireSelectionEvent();
-
-		syncVScrollBar();
-	}
-
-	/**
-	 * Scroll up the tree by one row.
-	 * 
-	 * @param numberOfRows The requested number of rows; currently not used.
+		int viewportBottom = vBar.getSelection() + thumb;
+
+		// The next row to scroll in follows the bottom row, unless the bottom
+		// lookup already landed on a fully hidden row; that row is the next one.
+		int firstNewRow = bottomRow + 1;
+		java.awt.Rectangle bottomRect = getRowBounds(bottomRow);
+		if (bottomRect != null && bottomRect.y >= viewportBottom)
+			firstNewRow = bottomRow;
+
+		// Count the requested rows from there, stopping at the last row of the
+		// tree.  The comparison avoids overflow for very large counts.
+		int rowsToScroll = Math.max(1, numberOfRows);
+		int lastRow = tree.getRowCount() - 1;
+		int targetRow = (rowsToScroll - 1 >= lastRow - firstNewRow)
+			? lastRow
+			: firstNewRow + rowsToScroll - 1;
+
+		java.awt.Rectangle targetRect = getRowBounds(targetRow);
+		if (targetRect == null)
+			return;
+
+		// Bail if the target row already ends inside the viewport, as the last
+		// row does once the tree is scrolled to its bottom.
+		int targetBottomY = targetRect.y + targetRect.height;
+		if (targetBottomY <= viewportBottom)
+			return;
+
+		// The target row's bottom edge is lined up with the bottom of the
+		// viewport.
+		moveViewportTop(vBar, targetBottomY - thumb);
+	}
+
+	/**
+	 * Scroll up the tree by a number of rows.  The row above the top row of
+	 * the viewport is the first row scrolled in, and the top edge of the last
+	 * row scrolled in becomes the top of the viewport.  Before the start of
+	 * the tree the scroll stops at the first row, which is then shown in full.
+	 * 
+	 * @param numberOfRows The number of rows to scroll; values below 1 scroll
+	 *   one row.
 	 */
 	public void scrollUp(int numberOfRows)
 	{
 		// Ascertain the current row at the top.
 		int topRow = getTopRow();
 
-		// Bail if the top row is already the first row.
-		if (topRow <= 0)
-		{
-			return;
-		}
-
-		int newTopRow = topRow - 1;
-
-		// create a path to the current row so that we may get a rectangle
-		// representing it in the tree.
-		TreePath newTopPath = tree.getPathForRow(newTopRow);
-		if (newTopPath == null)
-			return;
-
-		// get the rectangle from the tree
-		java.awt.Rectangle newTopRect = tree.getPathBounds(newTopPath);
-
-		// The previous row's top edge becomes the top of the viewport.
-		int newTopY = newTopRect.y;
-
-		// find the vertical scroll bar and its top position and its thumb size
-		ScrollBar vBar = getVerticalBar();
-
-		// set the top position of the scroll bar.
-		vBar.setSelection(newTopY);
-
-		fireSelectionEvent();
-
-		syncVScrollBar();
+		// Without a vertical bar the whole tree is visible already.
+		ScrollBar vBar = getVerticalBar();
+		if (vBar == null)
+			return;
+
+		int top = vBar.getSelection();
+
+		// Count the requested rows up from the row above the top row, stopping
+		// at the first row of the tree.
+		int targetRow = Math.max(0, topRow - Math.max(1, numberOfRows));
+
+		java.awt.Rectangle targetRect = getRowBounds(targetRow);
+		if (targetRect == null)
+			return;
+
+		// Bail if the target row already starts inside the viewport, as the
+		// first row does once the tree is scrolled to its top.
+		if (targetRect.y >= top)
+			return;
+
+		// The target row's top edge becomes the top of the viewport.
+		moveViewportTop(vBar, targetRect.y);
 	}
 
 	/**
